In the item list, only short title lines of the form 第…章 stand out as headings. Texts divided another way read as one flat run: 第三回 桃园结义, 第2节, 楔子 or 后记 look like body text. Please also highlight short lines that open with 第, a number and one of 节, 回, 卷, 部, 篇, 集 or 话, and the unnumbered headings 序章, 序言, 前言, 楔子, 引子, 尾声, 后记 and 番外. Sentences that merely begin the same way, such as 第三回合开始了, must stay plain. 章 headings, the 40-character limit and 【】 lines keep today's treatment.

For every line of text the loop computes two booleans and hands them to TextLineItem. The first, highlighted, is the heading flag. It is true only when the line is at most 40 characters long, starts with 第 and passes the J1.i_2.c0 test for 章. The comment above it sums that up as short lines of the form 第…章. The second, bordered, is for lines wrapped in 【】.

The need comes from how narrow that first test is. Long texts are commonly divided by 回, 节 or 卷 as well as 章, and many open or close with an unnumbered part such as 楔子 or 后记. None of these has a route to highlighted: the numbered ones carry no 章, and the unnumbered ones do not even start with 第. They probably end up drawn exactly like the paragraphs around them, which makes it harder to find one's place while scrolling.

The cheapest extension would be to repeat the existing test with more characters in place of 章. I don't want that, because these characters are far more common in ordinary prose. 第三回合开始了, 第三部分 and 第二节课 all begin with 第 and contain one of the new units, yet none is a heading. So the new units get a stricter shape: 第, at least one numeral, the unit directly after it, and then either the end of the line or something that sets the label off from the title, meaning whitespace or a colon in either width. The same closing rule serves the unnumbered words, so 后记 counts and 后记得带伞 does not.

The 章 test could be tightened the same way, but I am leaving it alone. Lines that are highlighted through it today would lose their look, and nobody is asking for that. It therefore keeps its own call with the same arguments and runs first for lines led by 第, with the stricter check only as the alternative. Whatever passes today still passes, and the only difference a user can notice is that more lines are highlighted.

Take 第三回 桃园结义, which is 8 characters long. At present it meets the length limit and the leading 第 but has no 章, so highlighted is false. With the new check the scan starts at index 1, accepts 三, stops at index 2 on 回, finds a space at index 3 and answers true. For 第三回合开始了 the scan also reaches 回 at index 2, but index 3 holds 合, which is neither whitespace nor a colon, so the answer is false, as it is now. 楔子 on its own goes from false to true, because the word fills the whole line.

The scan has to be safe on very short lines. A lone 第 leaves the position at 1, which fails the demand for at least one numeral. 第三 runs the position up to the length of the line, and the bound is checked before any character is read. The closing rule likewise compares against the length before looking at the next character. Numerals cover ASCII digits, full-width digits and the usual Chinese number characters, so 第2节 and 第十二卷 are both handled. The full-width space counts as whitespace in Character.isWhitespace, which matters because it often separates label and title in such texts.

One comment becomes untrue with this. It says highlighted and bordered cannot both hold because one needs a leading 第 and the other a leading 【. Once 前言 and its siblings count, a leading 第 is no longer required. The conclusion survives for a slightly different reason: no heading form begins with 【. So 【前言】 stays bordered only, and I reword the comment to say that. The class description also gains a sentence on how title lines are marked.

I considered making the wider recognition a switch on the constructor, but I see little use in it. ItemListContent builds this object with eight arguments, and a further one would force a decision there about something that follows from the text itself. Keeping the word lists as private constants leaves that call untouched. One limit I accept is that 番外一 stays plain, since the numeral directly after 番外 does not end the label; loosening that for one word would weaken the rule for the rest.

A test should pin down the pairs that sit close together: 第三回 桃园结义 against 第三回合开始了, and 后记 against 后记得带伞. It should also cover 第2节 with nothing after it, 前言：写在前面 with the full-width colon, and the bare 第 and 第三. For the limit, a 第三回 line of exactly 40 characters should be highlighted and one of 41 should not. Finally, 第三章 风起 should still be highlighted and 【前言】 should be bordered without being highlighted, so the existing treatment is guarded too.

@@ -5,9 +5,13 @@
  * adds the back button, a status row, one item per non-empty line of title and, if showDetails is
  * set, a closing ListSectionItem with the same two callbacks. The back button's mode 2 action sets
  * state to false, which makes the first condition select the prompt layout on the next invocation.
+ * Among the title lines, those that isHeading accepts are highlighted and those wrapped in 【】 are
+ * bordered.
  */
 package app.reader.ui;
 
+import java.util.Arrays;
+import java.util.List;
 import composable.ComposableLambda;
 import C.k0_2;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +21,15 @@
 import kotlin.Unit;
 
 public final class ItemListColumnContent implements Function1<Object, Object> {
+    private static final int MAX_HEADING_LENGTH = 40;
+    // Characters that may write the number between 第 and one of HEADING_UNITS.
+    private static final String HEADING_NUMERALS =
+            "0123456789０１２３４５６７８９〇零一二两三四五六七八九十百千万";
+    // Units besides 章, which isHeading tests on its own.
+    private static final String HEADING_UNITS = "节回卷部篇集话";
+    private static final List<String> UNNUMBERED_HEADINGS =
+            Arrays.asList("序章", "序言", "前言", "楔子", "引子", "尾声", "后记", "番外");
+
     public final boolean showDetails;
     public final String title;
     public final k0_2 state;
@@ -67,10 +80,10 @@
                     continue;
                 }
 
-                // Short lines of the form "第…章" are chapter headings; lines wrapped in 【】 are marked separately.
-                boolean highlighted = line.length() <= 40 && line.startsWith("第") && J1.i_2.c0(line, "章", false);
-                // The two tests cannot both hold, since one needs a leading 第 and the other a
-                // leading 【; for example, 【注】 is bordered only.
+                // Short lines such as "第…章", "第三回" or "楔子" are headings; lines wrapped in 【】 are marked separately.
+                boolean highlighted = isHeading(line);
+                // The two tests cannot both hold, since no heading form begins with 【; for
+                // example, 【注】 and 【前言】 are bordered only.
                 boolean bordered = line.startsWith("【") && line.endsWith("】");
                 TextLineItem textItem = new TextLineItem(highlighted, line, bordered);
                 v_2.a(scope, new ComposableLambda(textItem, 1161037079, true));
@@ -83,4 +96,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isHeading(String line) {
+        if (line.length() > MAX_HEADING_LENGTH) {
+            return false;
+        }
+        if (line.startsWith("第")) {
+            return J1.i_2.c0(line, "章", false) || isNumberedHeading(line);
+        }
+        for (String heading : UNNUMBERED_HEADINGS) {
+            if (line.startsWith(heading) && isLabelEnd(line, heading.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expects a line that starts with 第; at least one numeral and then a unit must follow it.
+    private static boolean isNumberedHeading(String line) {
+        int pos = 1;
+        while (pos < line.length() && HEADING_NUMERALS.indexOf(line.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos > 1 && pos < line.length()
+                && HEADING_UNITS.indexOf(line.charAt(pos)) >= 0
+                && isLabelEnd(line, pos + 1);
+    }
+
+    // A label fills the line or is set off by whitespace or a colon, so 第三回合 is body text.
+    private static boolean isLabelEnd(String line, int end) {
+        if (end == line.length()) {
+            return true;
+        }
+        char next = line.charAt(end);
+        return Character.isWhitespace(next) || next == ':' || next == '：';
+    }
 }
